A genres response today only hands back the whole list of genres. Callers usually hold genre ids, for example from content items, and need the matching title. Right now every such caller has to walk the list by hand to find one genre, or to turn several ids into genres. The response should let callers look up a genre by its id, check whether an id is known, and resolve several ids at once in the order given. Unknown ids should simply be skipped or reported as absent, not fail. The existing list must keep its current contents and order.

The `Response` class of the genres request parses the `genreList` array into an `ArrayList<Genre>`. It does this in `parseResponse`, building one `Genre` per JSON object and appending it to `mGenreList`. The only way out is `getGenreList()`. Each `Genre` carries an `int` id, a localised title and a title. Because the id is the one field guaranteed to be an int, it is probably what other parts of the program hold when they refer to a genre. Turning an id back into a title therefore means a linear search over the list, and every caller has to write that search itself.

The gap belongs to this response class, not to the request machinery. It is a question about the parsed genres, so the response is the right place to answer it. I want three things. The first is a single lookup that returns the `Genre` for an id, or null when the id is unknown. The second is a yes/no check for an id. The third is a bulk resolve that takes several ids and returns the genres in the order the ids were given. Ids the response does not know are skipped, so a stale id never breaks a screen.

I could put these methods on top of the existing list and search it each time. That would be the smallest change, but resolving a handful of ids per content item across a long catalogue turns into repeated scans. A `HashMap<Integer, Genre>` filled during parsing costs almost nothing, and it is built in the same loop that already creates each `Genre`. So I add a second field, `mGenresById`, and create it in the constructor next to `mGenreList`. In the loop, right after `mGenreList.add(lGenre)`, I record the genre under its id. This needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` import.

Duplicate ids need a decision. If the server ever sends the same id twice, the list keeps both entries, as it does today. For the map I keep the first genre seen for an id, so that a lookup agrees with what a caller would get by scanning the list from the front. I use a `containsKey` check rather than `putIfAbsent`, because the default method on `Map` may not exist on every platform level this library targets. The same rule covers the quirk the existing comment points out, that a second parse on the same `Response` appends duplicates to the list. The map does not grow duplicates. It keeps the genres from the first parse, which again matches a front-to-back scan. I reword that comment so it stays true for both structures.

For the bulk method I take `int...`, so callers can pass either a few literal ids or an `int[]` they already hold. A null array gives an empty list rather than an exception. Duplicates in the input give duplicates in the output, because the method maps ids to genres position by position and should not silently reorder or merge what the caller asked for. The return type is `ArrayList<Genre>`, to match `getGenreList()`.

Here is an example. Take a response whose `genreList` holds two objects: id 12 titled "Adventure" and id 28 titled "Action". Under the present lines a caller gets a two-element list and has to loop to find id 28. Under the new lines `getGenreById(28)` returns the Action genre directly and `getGenreById(99)` returns null. `hasGenre(12)` is true and `hasGenre(99)` is false. `getGenresByIds(28, 99, 12)` returns a two-element list, Action then Adventure, with 99 skipped. `getGenreList()` still returns Adventure then Action, as before.

Now take an empty `genreList` array. Today the list is empty. Afterwards the list is still empty and the map is empty too, so every lookup returns null or false and the bulk resolve returns an empty list. If a genre object lacks one of its required keys, the `Genre` constructor still throws `JSONException` before anything is added to either structure for that element. Error behaviour is therefore unchanged: parsing aborts at the same point it does now.

Nothing outside the response changes. The builder, the URL generation, the request type and the parsing of individual genres stay as they are. No existing method changes its signature or result, so every current use of `getGenreList()` keeps working. The new methods are purely additive.

A test should build a `Response` from a small JSON object and check several things. `getGenreById` should return the right instance for a known id and null for an unknown one. `hasGenre` should agree with it. `getGenresByIds` should keep the input order, skip unknown ids, repeat duplicates and return an empty list for null input. With a `genreList` containing the same id twice under different titles, the lookup should return the first one while the list keeps both. A second call to `parseResponse` with the same data should leave lookups pointing at the first parse's genres.

One thing still to check is whether callers receive genre ids as `int` or as strings elsewhere in the program. It is probably `int`, given how `Genre` stores its id. If strings turn out to be common, callers would need to parse them before using the new lookups, but that stays outside this response class.

@@ -5,6 +5,8 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,10 +159,17 @@
 
 
     /**
+     * The {@link Genre}'s for the request, keyed by their id. Holds the first genre seen per id.
+     */
+    private Map<Integer, Genre> mGenresById;
+
+
+    /**
      * Constructor for the class.
      */
     public Response() {
       mGenreList = new ArrayList<>();
+      mGenresById = new HashMap<>();
     }
 
 
@@ -172,9 +181,13 @@
       if (lJsonArray != null) {
         Genre lGenre;
         for (int i =0; i < lJsonArray.length(); i++) {
-          // Genres are appended, so parsing twice on the same Response duplicates them.
+          // Genres are appended to the list, so parsing twice on the same Response duplicates them
+          // there. The id lookup keeps the first genre seen for each id.
           lGenre = new Genre(lJsonArray.getJSONObject(i));
           mGenreList.add(lGenre);
+          if (!mGenresById.containsKey(lGenre.getId())) {
+            mGenresById.put(lGenre.getId(), lGenre);
+          }
         }
       }
     }
@@ -187,6 +200,50 @@
      */
     public ArrayList<Genre> getGenreList() {
       return (mGenreList);
+    }
+
+
+    /**
+     * Get the {@link Genre} with the given id.
+     *
+     * @param aId The genre id.
+     * @return The {@link Genre}, or null if the response holds no genre with that id.
+     */
+    public Genre getGenreById(int aId) {
+      return (mGenresById.get(aId));
+    }
+
+
+    /**
+     * Check whether the response holds a {@link Genre} with the given id.
+     *
+     * @param aId The genre id.
+     * @return True if a genre with that id was parsed.
+     */
+    public boolean hasGenre(int aId) {
+      return (mGenresById.containsKey(aId));
+    }
+
+
+    /**
+     * Resolve several ids to their {@link Genre}'s, in the order the ids are given. Unknown ids are
+     * skipped and repeated ids give repeated genres.
+     *
+     * @param aIds The genre ids.
+     * @return The {@link Genre} List, empty if aIds is null.
+     */
+    public ArrayList<Genre> getGenresByIds(int... aIds) {
+      ArrayList<Genre> lGenres = new ArrayList<>();
+      if (aIds != null) {
+        Genre lGenre;
+        for (int lId : aIds) {
+          lGenre = mGenresById.get(lId);
+          if (lGenre != null) {
+            lGenres.add(lGenre);
+          }
+        }
+      }
+      return (lGenres);
     }
 
     /*===========================================================================================
